When feedback HTML contains badly formed click tags, FeedbackLinkHandler builds wrong links and says nothing useful about it. The start offset of a finished link is kept, so a further closing tag, such as the outer one of a nested pair, creates a second link that overlaps the first. A pair with no text between the tags still goes through link creation. Please make each opening tag yield at most one link, skip closing tags without an open tag and pairs without text, and leave a warning in the log that says what was wrong and where. Well-formed links must stay as they are.

handleTag remembers two offsets into the output, clickStart and clickEnd. An opening click tag stores the current length in clickStart, and a closing tag stores it in clickEnd and then puts three spans on the range between them. The comment on the fields says openly that neither is reset after a link is built. That is the cause of the problem: after the first link, clickStart no longer describes an open tag, but the closing branch still treats it as one.

The condition in the closing branch does not help much. The test of clickEnd against -1 is always true, because clickEnd has just been set to a length. The test of clickStart against -1 only catches a closing tag that comes before any opening tag, and it does so silently. Once a single click tag has been opened, every later closing tag passes both tests.

Nested tags show the effect. Take the content "<click>a <click>b</click> c</click>" at the start of the output. The outer tag stores 0, and the inner one overwrites it with 2. The inner closing tag builds a link on 2..3, which is "b". The outer closing tag arrives at length 5, still finds 2 in clickStart, and builds another link on 2..5, which is "b c". Two click spans now cover "b", each with a different string for the listener.

With the new code, the second opening tag finds clickStart at 0, logs that the tag at 2 opened before the one at 0 was closed, and takes over with 2. The inner closing tag builds 2..3 as today and sets clickStart back to -1. The outer closing tag at 5 then finds no open tag, logs that, and adds nothing. The correct inner link survives and the overlapping one is gone.

The empty pair is the other case. For "Hi <click></click>" both offsets are 3, so the present code calls setSpan three times on 3..3 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans with that flag and logs a general complaint that does not mention the click tag. I check for start >= end before building anything, so there is one warning that names the tag and the offsets 3 and 3. The comparison also covers a start beyond the end, which could arise if a handler were reused on a shorter text with a stale offset; subSequence would throw there.

I considered a stack of start offsets, so that the outer tag would get its own link on 0..5. That would still leave two click spans over the same text, and a touch there would have no clear target. I also considered ignoring the inner opening tag, but then the link would run over 0..3 and the inner link that works today would change. Letting the latest opening tag win keeps the existing behaviour for the inner pair and needs only one offset.

The reset belongs right after the closing branch has copied clickStart into a local value, before any of the checks. That way the empty case clears it as well, and no path out of the branch can leave an old offset behind. Once start and end are local values, the clickEnd field has no purpose, so I remove it. The field comment and the example in the comment above the URL both describe the old state, so they have to change too.

I choose warnings over exceptions because the markup is content, and one bad tag should not prevent the rest of the text from being shown. The messages contain offsets only and not the link text, since that text may be a full URL. The constructor keeps its two parameters, so FeedbackAdapter, which passes a context and a DispatchingLambda, needs no change. For a well-formed pair the URL, the colour, the flags and the order of the three spans are the same as before.

A test should drive handleTag directly with a SpannableStringBuilder, because the HTML parser may balance or drop some stray tags before the handler is called. It should pin down that a normal pair on 12..20 gives one ClickableUrlSpan, one underline and one colour span on that range. It should also check that a second closing tag adds no span, that the nested example leaves only 2..3 linked, that an empty pair adds nothing, and that two proper links in one text both work, since the second now starts from a cleared offset.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import app.dispatch.DispatchingLambda
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 /**
  * TagHandler for HTML whose content is link which need custom handle.
  * The text inside <click> tags becomes a clickable, underlined link.
+ * A closing tag without an open one, or a pair without text, is skipped with a warning in the log.
  */
 
 class FeedbackLinkHandler(
@@ -25,10 +27,10 @@
 ) : Html.TagHandler {
 
     /**
-     * Offsets into output, -1 until a tag is seen. Neither is reset after a link is built.
+     * Offset into output where the open <click> tag starts, -1 while no tag is open.
+     * Each closing tag resets it, so one opening tag gives one link at most.
      */
     private var clickStart:Int = -1
-    private var clickEnd:Int = -1
 
     override fun handleTag(
         opening: Boolean,
@@ -38,23 +40,37 @@
     ) {
         if (tag.equals("click", ignoreCase = true)) {
             if (opening) {
-                output?.let { clickStart = it.length }
+                output?.let {
+                    if (clickStart != -1) {
+                        Log.w(TAG, "<click> at ${it.length} opened before the one at $clickStart was closed, earlier tag dropped")
+                    }
+                    clickStart = it.length
+                }
             } else if (output != null) {
-                clickEnd = output.length
-                if (clickStart != -1 && clickEnd != -1) {
-                    // the clickable text begins at the tag position
-                    val end = clickEnd
+                val start = clickStart
+                val end = output.length
+                // a later closing tag must not reuse this start
+                clickStart = -1
+                if (start == -1) {
+                    Log.w(TAG, "</click> at $end has no open <click>, link skipped")
+                } else if (start >= end) {
+                    Log.w(TAG, "<click> from $start to $end has no text, link skipped")
+                } else {
                     // The URL handed to the listener is the tag text. Underline and colour cover
-                    // the same text. With clickStart 12 and clickEnd 20, the click span and the
-                    // underline are both 12..20.
-                    val url = output.subSequence(clickStart, clickEnd).toString()
+                    // the same text. With start 12 and end 20, the click span and the underline
+                    // are both 12..20.
+                    val url = output.subSequence(start, end).toString()
                     val color = ContextCompat.getColor(context, R.color.text_link_color)
-                    output.setSpan(ClickableUrlSpan(context, url, clickListener), clickStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    output.setSpan(UnderlineSpan(), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    output.setSpan(ForegroundColorSpan(color), clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(ClickableUrlSpan(context, url, clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackLinkHandler"
     }
 
     class ClickableUrlSpan(
